Copying or importing course files can put them in the wrong folder. When a course-to-course copy is given a location with a trailing slash, or an empty one for the whole course, files directly in that folder are aimed back at the source course and never reach the target. Importing local files also goes wrong when a file name or the base directory's path turns up elsewhere in the path: a file "data" inside "database" loses part of its folder name. Every file should keep its relative folder, and a copy that cannot place an entry should fail rather than write it elsewhere.

The two problems share one cause. Both the course-to-course copy and the local import need the part of a path that lies under some root, and both get it by searching for text in the path. That works while the root is spelled exactly as expected and its text occurs only once. Neither is guaranteed, and when it fails nothing complains: a wrong folder is simply used.

In copyResources, srcCourseDir is the source course location, a slash if the location has none at the front, and then the location as given. Nothing looks at the end of it. A location of "week1/" therefore gives "/t/courses/A/week1/" for a course A under "/t/courses", and an empty location gives "/t/courses/A/". The target string is built the same way and has the same trailing slash.

The harm comes at the file branch. It takes the parent folder of the child and calls replaceFirst with the quoted srcCourseDir. For "/t/courses/A/week1/notes.txt" the parent is "/t/courses/A/week1", which has no slash at the end, so the pattern "/t/courses/A/week1/" does not occur in it. replaceFirst then returns its input unchanged, destChildFolder is the source folder, and copyToLocal is aimed at course A instead of course B.

With the empty location the failure is partial, which makes it harder to notice. A file at "/t/courses/A/x/f.txt" has the parent "/t/courses/A/x", which does contain "/t/courses/A/", so it maps to "/t/courses/B/x" correctly. A file "/t/courses/A/top.txt" has the parent "/t/courses/A" and stays in A. Someone who copies a whole course gets its subfolders with their files, but not the files at the top.

This assumes that the storage lookup accepts a path with a trailing slash. It probably does, since these look like ordinary paths, but that still has to be checked. If it does not, the copy probably finds no entry and does nothing, which is just as wrong for the caller. Normalising the location before the lookup settles both cases, so I do not need the answer to choose the fix.

I therefore build both roots with one small helper, appendLocation, which splits the location on slashes and adds only the non-empty segments to the course location. "week1", "/week1" and "week1/" all become "/t/courses/A/week1", and "" and "/" both become "/t/courses/A". For the first two spellings that is the same string as today, so the ordinary case does not move. The existing test copies "week1" and then checks "week1/notes.txt" in the target course, and that keeps the same meaning.

Trimming only the end of srcCourseDir would be the smallest repair, but it leaves the silent fallback in place. A doubled slash inside the location, as in "a//b", could still produce a root that no stored name contains, and files would again go back to their source. So the mapping itself should also state what it expects. replaceRoot takes the part below the source root and puts it after the target root, and it throws when the path is not below the source root.

That exception is deliberate. An entry that came from listing the source folder yet does not lie below it means that our idea of the root is wrong, and today the outcome is a write into the source course. I use IllegalStateException inside the copy, because the nearby comment says that a failed cast there is reported as a PersistenceException, so this one probably surfaces the same way. Callers see a failed copy instead of an apparently successful one with files missing.

The comparison is done in getPathBelow. It returns "" when the two paths are equal, which is exactly the case of a file directly in the copied folder. Otherwise it requires the root followed by a slash at the very front of the path, so "/t/courses/A/week1" does not claim "/t/courses/A/week10". With the new lines, "/t/courses/A/week1/notes.txt" and the location "week1/" give the parent "/t/courses/A/week1", then "", then "/t/courses/B/week1".

The import in copyFileToPrivate has the same weakness in another form. It removes the base directory's text, turns backslashes into slashes, and then removes a slash plus the file name, all through StringUtil.replace. With baseDir "/tmp/exp" and the source "/tmp/exp/database/data", the first step leaves "/database/data". The last step looks for "/data", which already occurs at the start of "/database". If every occurrence is replaced the folder becomes "base", and if only the first is, it becomes "base/data". Both are wrong; the right answer is "/database".

The base directory can repeat as well. With baseDir "/a" and the source "/a/x/a/b.txt", replacing every "/a" loses the inner folder and yields "/x" where "/x/a" is meant. Using getPathBelow removes the base only at the front, and the file name is then cut only if the path ends with it. For the "database" example the new lines give "/database/data" below the base and "/database" as the folder. The example in the method's comment, "/tmp/exp/docs/a.pdf", still gives "/docs".

I convert backslashes before comparing rather than after, because the helper works with slashes and both paths have to be in the same form. A base that already ends in a slash, such as a file system root, is covered because the helper does not add a second one. When the source is the base itself, the part below it is "", the suffix check does not match, and the file goes to an empty child location, as it does now.

The import differs from the copy in one respect: a source outside baseDir is not an error there. Today such a path keeps its full folder, so "/other/a.pdf" becomes "/other", and I keep that by using the absolute path when getPathBelow returns null. One difference is a base that matches only part of a name. With baseDir "/tmp/exp" and "/tmp/export/a.pdf", the present code leaves "ort", while the new code treats the file as outside the base and uses "/tmp/export". That is consistent with the other outside paths.

Tests should pin down the copy with "week1/", with "/" and with an empty location, each time checking that a file directly in the copied folder exists in the target, and for the whole course also one in a subfolder. For the import, a directory "database" holding a file "data" should arrive as "database/data", and a tree in which the base directory's path repeats should keep its inner folder. One plain import with a file directly in the base should still land in the course root.

@@ -400,9 +400,56 @@
   }
   
   /**
+   * Joins a relative location to a root. Leading, trailing and doubled slashes in the location are
+   * dropped, so "", "/" and "week1/" never leave a slash at the end of the result.
+   */
+  private static String appendLocation(String root, String location)
+  {
+    StringBuilder sb = new StringBuilder(root);
+    for(String segment : location.split("/"))
+    {
+      if(segment.length() > 0)
+      {
+        sb.append("/");
+        sb.append(segment);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the part of path below root, starting with "/", or "" when both are the same. Only
+   * whole segments at the front count; null means that path does not lie below root.
+   */
+  private static String getPathBelow(String root, String path)
+  {
+    if(path.equals(root))
+    {
+      return "";
+    }
+    String prefix = root.endsWith("/") ? root : root + "/";
+    return path.startsWith(prefix) ? path.substring(prefix.length() - 1) : null;
+  }
+
+  /**
+   * Moves a path from below srcRoot to the same place below destRoot. A path outside srcRoot is
+   * refused, because using it unchanged would write into the source.
+   */
+  private static String replaceRoot(String srcRoot, String destRoot, String path)
+  {
+    String below = getPathBelow(srcRoot, path);
+    if(below == null)
+    {
+      throw new IllegalStateException(path + " is not below " + srcRoot);
+    }
+    return destRoot + below;
+  }
+
+  /**
    * Copies the whole subtree at <source course>/<location> into the same relative location in the
-   * target course, a page at a time. If the source entry is missing, the method returns without
-   * doing anything.
+   * target course, a page at a time. Slashes around the location do not matter, and an empty
+   * location or "/" stands for the whole course. If the source entry is missing, the method
+   * returns without doing anything.
    */
   public void copyResources(Course src, Course tgt, String location) throws PersistenceException
   {
@@ -411,14 +458,7 @@
     {
       BridelinContextUtil.overrideSecurityManager(ctx);
       //Retrieve the FileSystem Directory located at "<course location>/<location>"
-      StringBuilder sb = new StringBuilder();
-      sb.append(getCourseLocation(src));
-      if(!location.startsWith("/"))
-      {
-        sb.append("/");
-      }
-      sb.append(location);
-      String srcCourseDir = sb.toString();
+      String srcCourseDir = appendLocation(getCourseLocation(src), location);
       
       // If the entry exists but is a file, the cast to FileSystemDirectory below fails and is
       // reported as a PersistenceException.
@@ -428,13 +468,7 @@
         return;
       }
       //Create destination path if it isn't already present
-      sb = new StringBuilder(getCourseLocation(tgt));
-      if(!location.startsWith("/"))
-      {
-        sb.append("/");
-      }
-      sb.append(location);
-      String destCourseDir = sb.toString();
+      String destCourseDir = appendLocation(getCourseLocation(tgt), location);
       // The destination root is created up front so even an empty source folder is mirrored.
       findOrCreateRootDirectory(destCourseDir, ctx);
       
@@ -467,18 +501,16 @@
           //Create directory structure:  if child is a directory, create the folder.  If child is a file, target the parent directory
           if(childEntry instanceof FileSystemDirectory)
           {
-            // Maps a source path to the target by replacing the first match of the source prefix.
-            // For example, "/t/courses/A/x/sub" becomes "/t/courses/B/x/sub". Pattern.quote and
-            // Matcher.quoteReplacement make both sides literal, so characters like "." or "$" in
-            // course ids are not treated as regex.
-            String destChildFolder = childEntry.getName().replaceFirst(Pattern.quote(srcCourseDir), Matcher.quoteReplacement(destCourseDir));
+            // Swaps the source root for the target root at the front of the path only. For
+            // example, "/t/courses/A/x/sub" becomes "/t/courses/B/x/sub".
+            String destChildFolder = replaceRoot(srcCourseDir, destCourseDir, childEntry.getName());
             findOrCreateRootDirectory(destChildFolder, ctx);
           }  
           else if(childEntry instanceof FileSystemFile)
           {
             // A file's parent folder is mapped the same way and created first, then the file is
             // copied into it under its own base name.
-            String destChildFolder = FileSystemUtil.getParentFullName(childEntry.getName()).replaceFirst(Pattern.quote(srcCourseDir), Matcher.quoteReplacement(destCourseDir));
+            String destChildFolder = replaceRoot(srcCourseDir, destCourseDir, FileSystemUtil.getParentFullName(childEntry.getName()));
             findOrCreateRootDirectory(destChildFolder, ctx);
             childEntry.copyToLocal(-1, BridelinContextUtil.getVirtualServer(), destChildFolder,
                                    FileSystemUtil.getBaseName(childEntry.getName()), "NO_USER@PUBLIC", true);
@@ -923,21 +955,29 @@
   }
 
   /**
-   * Derives the storage folder by stripping baseDir, turning backslashes into slashes and removing
-   * "/" plus the file name. For example, baseDir "/tmp/exp" and source "/tmp/exp/docs/a.pdf" give
-   * "/docs". An existing file with the same name is replaced.
+   * Derives the storage folder by turning backslashes into slashes, stripping baseDir from the
+   * front and "/" plus the file name from the end. For example, baseDir "/tmp/exp" and source
+   * "/tmp/exp/docs/a.pdf" give "/docs". A source outside baseDir keeps its full folder path. An
+   * existing file with the same name is replaced.
    */
   private void copyFileToPrivate(Course course, File baseDir, File source) throws Exception
   {
-    StringBuilder childLocation = new StringBuilder(source.getAbsolutePath());
-    StringUtil.replace(childLocation, baseDir.getAbsolutePath(), "");
-    StringUtil.replace(childLocation, "\\", "/");
-    StringUtil.replace(childLocation, "/"+source.getName(), "");
+    String childLocation = source.getAbsolutePath().replace('\\', '/');
+    String below = getPathBelow(baseDir.getAbsolutePath().replace('\\', '/'), childLocation);
+    if(below != null)
+    {
+      childLocation = below;
+    }
+    String nameSuffix = "/" + source.getName();
+    if(childLocation.endsWith(nameSuffix))
+    {
+      childLocation = childLocation.substring(0, childLocation.length() - nameSuffix.length());
+    }
     
     FileInputStream is = new FileInputStream(source); 
     try
     {
-      createFile(course, childLocation.toString(), source.getName(), is, IDocumentManager.DuplicateFileHandling.Replace, null);
+      createFile(course, childLocation, source.getName(), is, IDocumentManager.DuplicateFileHandling.Replace, null);
     }
     finally
     {
